The about page's subscriber reads the local config table in two separate places with the same query and first-row check. Its reply handler also has two branches that each build and store the config row in their own way. Simplify this so the cached row is looked up one way and stored one way. What is cached, when it is replaced, and what the page shows should all stay exactly as they are.

Two callbacks of the anonymous subscriber query the config table in the same way. `onCompleted` calls `WLXGreenDaoUtil.getConfigDao().queryBuilder().list()`, checks that the result is non-null and non-empty, and then works with `configList.get(0)`. `onNext` repeats the same query and the same check. Its two branches then store the reply in two ways. When a row exists and the reply's `last_modified_date` is strictly greater, it copies key, Gson JSON, version and date onto that row, calls `deleteAll()` and re-inserts the row. When the table is empty, it builds a fresh `wlx_config` from the same four values and inserts it. Anyone who touches how a row is read or written has to keep these copies in step.

I want one small helper inside the anonymous `Subscriber` that returns the first cached row, or null when the table is empty. Both callbacks will use it. I am placing it in the subscriber rather than on the activity because only these two callbacks need it, and it sits right beside `onCompleted`. `onNext` then comes down to a single condition: store the reply when there is no cached row or when its date is strictly newer. Storing is always `deleteAll()` followed by inserting a new `wlx_config(key, json, version, last_modified_date)`. I am not keeping the mutate-then-reinsert form, because the existing comment says the table has no key to update by. The four-argument constructor already sets every field the old branch set, so the row ends up the same. That probably covers all the entity's columns, but it should be checked against the entity class.

Edge cases need care. With an empty table the new path calls `deleteAll()` before inserting. On an empty table that changes nothing, so the result is the same single inserted row. The old null-list case fell through to a plain insert, and null from the helper does the same. The comparison stays `>`, so an equal or older date still leaves the cache untouched. A non-zero `Code` still goes only to the toast. `onCompleted` parses `cachedConfig.getValue()` exactly as it parsed `configList.get(0).getValue()`. The title, the split on the dollar sign and the three `setText` calls are unchanged, and `onError` still reuses `onCompleted`.

Some examples. If the cached row's date converts to 1000 and the reply's to 2000, the old code replaces the row with the reply's key, JSON, version and 2000. The new code deletes and inserts a row with those same values. If the reply also converts to 1000, neither version writes anything. If the table is empty, both versions end with one row holding the reply's values, and `onCompleted` then shows its title and the two halves of its content.

A test should pin down three cases: an empty table gains exactly one row from a Code 0 reply; a strictly newer reply replaces the single row; and an equal-dated reply leaves the stored JSON unchanged. `onCompleted` should be checked to read back what `onNext` stored. The table must never hold more than one row after any of these cases.

@@ -52,15 +52,26 @@
         // Rx calls onNext before onCompleted, so a newer reply is saved before onCompleted reads
         // the table back.
         WLXHttpRxHelper.getInstance().aboutFutureStar(new Subscriber<WLXAboutFutrueStarBean>() {
+            /**
+             * Returns the cached config row, or null when the table is empty.
+             */
+            private wlx_config queryCachedConfig() {
+                List<wlx_config> configList = WLXGreenDaoUtil.getConfigDao().queryBuilder().list();
+                if (configList != null && configList.size() > 0) {
+                    return configList.get(0);
+                }
+                return null;
+            }
+
             @Override
             public void onCompleted() {
                 // An empty table leaves the three text views as the layout set them.
-                List<wlx_config> configList = WLXGreenDaoUtil.getConfigDao().queryBuilder().list();
-                if (configList != null && configList.size() > 0) {
+                wlx_config cachedConfig = queryCachedConfig();
+                if (cachedConfig != null) {
                     Gson gson = new Gson();
                     // The row's value is the JSON that onNext wrote with Gson from this same
                     // ValueBean type.
-                    WLXAboutFutrueStarBean.DataBean.ValueBean valueBean = gson.fromJson(configList.get(0).getValue(), new TypeToken< WLXAboutFutrueStarBean.DataBean.ValueBean>() {
+                    WLXAboutFutrueStarBean.DataBean.ValueBean valueBean = gson.fromJson(cachedConfig.getValue(), new TypeToken< WLXAboutFutrueStarBean.DataBean.ValueBean>() {
                     }.getType());
                     mTvAboutTitle.setText(valueBean.getTitle());
                     // The content is split on a literal dollar sign. The part before it fills the
@@ -88,25 +99,15 @@
                     long last_modified_date = WLXDateUtil.getStringToDate(aboutFutrueStarBean.getData().getLast_modified_date());
                     int version = aboutFutrueStarBean.getData().getVersion();
                     WLXAboutFutrueStarBean.DataBean.ValueBean value = aboutFutrueStarBean.getData().getValue();
-                    List<wlx_config> configList = WLXGreenDaoUtil.getConfigDao().queryBuilder().list();
-                    if (configList != null && configList.size() > 0) {
-                        // Only a strictly newer date replaces the row; an equal or older one
-                        // leaves the cache untouched.
-                        if (last_modified_date > configList.get(0).getLast_modified_date()) {
-                            wlx_config config = configList.get(0);
-                            config.setKey(key);
-                            config.setValue(new Gson().toJson(value));
-                            config.setVersion(version);
-                            config.setLast_modified_date(last_modified_date);
-                            // The table has no key to update by, so the row is replaced.
-                            WLXGreenDaoUtil.getConfigDao().deleteAll();
-                            WLXGreenDaoUtil.getConfigDao().insert(config);
-                        }
-                    } else {
-                        // With no cached row, the reply becomes the first row, with its value
-                        // serialized as Gson JSON for onCompleted to parse.
-                        wlx_config wlxConfig = new wlx_config(key, new Gson().toJson(value), version, last_modified_date);
-                        WLXGreenDaoUtil.getConfigDao().insert(wlxConfig);
+                    wlx_config cachedConfig = queryCachedConfig();
+                    // With no cached row the reply is always stored; otherwise only a strictly
+                    // newer date replaces the row, and an equal or older one leaves the cache
+                    // untouched.
+                    if (cachedConfig == null || last_modified_date > cachedConfig.getLast_modified_date()) {
+                        // The table has no key to update by, so any cached row is replaced. The
+                        // value is serialized as Gson JSON for onCompleted to parse.
+                        WLXGreenDaoUtil.getConfigDao().deleteAll();
+                        WLXGreenDaoUtil.getConfigDao().insert(new wlx_config(key, new Gson().toJson(value), version, last_modified_date));
                     }
                 } else {
                     WLXCustomToast.show(aboutFutrueStarBean.getMsg());
